Our vaccine schedule bean accepts whatever it is given and stays silent about it. A group whose date is missing or not in the year-month-day form, or whose vaccine list is null, empty or holds null entries, is stored as-is. The vaccine list screen then fails or shows a broken row, with nothing in the logs pointing back to the bad group. We want the bean to warn when it receives such values, naming the date involved, and to print as readable text when logged. Stored values and getter results must not change.

Today the class is a plain holder. It has a `vaccineDate` string, a `difference` long and a list of `LocalVaccineListBean`, and each setter only assigns its field. Nothing is checked or reported, and neither class overrides `toString`. Logging a bean or a list of beans therefore prints only the class name and a hash.

The values matter more than that plain shape suggests. I know the adapter calls `getVaccineDate().equals(...)` on each group, then parses the same string with the pattern "yyyy-MM-dd", and then calls `getLocalVaccineListBeans().get(childPosition)` for every child row. A null date, or a list that is null or short, turns into an exception or a wrong row deep inside view binding. By then the stack trace points at the adapter, not at the code that built the bean. The activity fills these beans from a map in one loop: it sets the date first, then the difference, then the list. The setters are the one place every value passes through on its way in. That makes them the right place to say something is off.

I add a `java.util.logging.Logger` to the class. The file uses no logging library now, and I don't want to pull in a platform class the file has never touched. `java.util.logging` is in the standard library and gives a named logger with no new dependency. Messages go out at warning level through `LOGGER.warning`. These are not errors the bean can act on. They are hints for whoever reads the log when the list misbehaves.

In `setVaccineDate` there are two cases. For null, I warn that the group row compares and parses this date. For a non-null string, I check its shape against a pattern constant. I keep the pattern loose on purpose: four digits, a dash, one or two digits, a dash, one or two digits. A lenient date parser would accept "2019-3-5" for "yyyy-MM-dd", and I don't want a warning for input that probably renders fine. "2019/03/05" or "" would not parse, and those are worth a line in the log. I thought about parsing with a date format right here to be exact. But that copies the adapter's parsing rules into a data class and risks disagreeing with them, so a shape check is the better fit. Either way the value is still stored unchanged.

In `setLocalVaccineListBeans` I warn for a null list, for an empty list, and for each null entry, giving its index. Each message includes the current `vaccineDate`. Since the activity sets the date before the list, the warning names the group that is broken, which is the first thing anyone debugging will want. Calling `setLocalVaccineListBeans` before `setVaccineDate` just prints "null" for the date. That is a bit less helpful but harmless. The loop only reads the list, and the same reference is still stored, so the comment that the getter returns this same list stays true.

I leave `setDifference` alone. The field comment says its unit is not fixed here, and a negative value may well be normal for dates already past. Any rule I put on it would be a guess. The inner bean's string fields such as `isFinish` or `isFree` are the same: I don't know their legal values, so I don't judge them.

For readable output, both classes get a `toString`. The outer one prints the date, the difference and the list. The list prints through the inner `toString`, which shows all six fields by name. I allow this here only because it serves the logging goal: a bean handed to a log call should say which date and which vaccines it holds. Neither method changes any field or any existing result.

The header comment says "Only getters and setters exist". After this work that is false, so I reword it. It now says the setters warn about values the list cannot display and that `toString` describes the bean. It keeps the part that the difference is never derived from the date, which is still true.

Two examples. Calling `setVaccineDate("2019-03-05")` stores the string today and still does after the change, with no log output. Calling `setVaccineDate("2019/03/05")` stores the string silently today. After the change it stores the same string and logs a warning that "2019/03/05" does not look like yyyy-MM-dd. For the list: a bean whose date is "2019-03-05" is given a two-element list whose second element is null. Today nothing happens until the adapter touches that row. After the change it logs that the vaccine list for 2019-03-05 has a null entry at index 1, and stores the list as before.

Edge cases are cheap here. `matches` runs only after the null check, so it never throws. `isEmpty` and `size` run only on a non-null list. Message text is built only when there is something to report, so a well-formed bean costs one regex match and one pass over its list. The activity builds one bean per date, so that is nothing.

A test should pin down that every setter still stores exactly what it was given, including null, an empty list and a badly shaped date. The getters must return the same values and the same list reference. A handler attached to the class's logger should see one warning for "2019/03/05", none for "2019-03-05" or "2019-3-5", one for a null list, and one per null entry carrying the right index. Finally, `toString` on the outer bean should contain the date, the difference and each child's name.

@@ -1,13 +1,22 @@
 /*
  * Holds one vaccination date, a long difference value and the list of vaccines for that date, each
- * entry a LocalVaccineListBean. Only getters and setters exist, so the difference is never derived
+ * entry a LocalVaccineListBean. Besides getters and setters, the setters log a warning for values
+ * the vaccine list cannot display and toString describes the bean; the difference is never derived
  * here from the date.
  */
 package com.privodex.giraffe_patient.bean.demobean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LocalVaccineBean {
+    private static final Logger LOGGER = Logger.getLogger(LocalVaccineBean.class.getName());
+
+    /**
+     * Loose shape of a year-month-day date; only used to decide whether to warn, never to reject.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
     /**
      * Defaults to 0 until setDifference runs; its unit is not fixed by anything in this class.
      */
@@ -26,7 +35,15 @@
         return vaccineDate;
     }
 
+    /**
+     * Stores the date as given; logs a warning when it is null or not shaped like yyyy-MM-dd.
+     */
     public void setVaccineDate(String vaccineDate) {
+        if (vaccineDate == null) {
+            LOGGER.warning("vaccineDate set to null; the group row compares and parses this date");
+        } else if (!vaccineDate.matches(DATE_PATTERN)) {
+            LOGGER.warning("vaccineDate \"" + vaccineDate + "\" does not look like yyyy-MM-dd");
+        }
         this.vaccineDate = vaccineDate;
     }
 
@@ -34,7 +51,22 @@
         return localVaccineListBeans;
     }
 
+    /**
+     * Stores the list as given; logs a warning, naming the current vaccineDate, when the list is
+     * null, empty or holds null entries.
+     */
     public void setLocalVaccineListBeans(List<LocalVaccineListBean> localVaccineListBeans) {
+        if (localVaccineListBeans == null) {
+            LOGGER.warning("vaccine list for " + vaccineDate + " set to null");
+        } else if (localVaccineListBeans.isEmpty()) {
+            LOGGER.warning("vaccine list for " + vaccineDate + " is empty");
+        } else {
+            for (int i = 0; i < localVaccineListBeans.size(); i++) {
+                if (localVaccineListBeans.get(i) == null) {
+                    LOGGER.warning("vaccine list for " + vaccineDate + " has a null entry at index " + i);
+                }
+            }
+        }
         this.localVaccineListBeans = localVaccineListBeans;
     }
 
@@ -43,6 +75,17 @@
      * and the getter returns this same list.
      */
     private List<LocalVaccineListBean> localVaccineListBeans;
+
+    /**
+     * Readable form for log output: the date, the difference and every vaccine in the list.
+     */
+    @Override
+    public String toString() {
+        return "LocalVaccineBean{vaccineDate=" + vaccineDate
+                + ", difference=" + difference
+                + ", localVaccineListBeans=" + localVaccineListBeans
+                + "}";
+    }
 
 
 
@@ -105,5 +148,19 @@
         public void setIsFinish(String isFinish) {
             this.isFinish = isFinish;
         }
+
+        /**
+         * Readable form for log output, listing all six fields by name.
+         */
+        @Override
+        public String toString() {
+            return "LocalVaccineListBean{id=" + id
+                    + ", name=" + name
+                    + ", isFree=" + isFree
+                    + ", isNec=" + isNec
+                    + ", times=" + times
+                    + ", isFinish=" + isFinish
+                    + "}";
+        }
     }
 }
